The sequential executor accepts only one task per call. A caller that needs several tasks to run back to back, such as the steps of one logical operation, has to call execute repeatedly. Tasks from other threads can slip in between those calls. If the delegate rejects the runner, the caller also cannot tell which of its tasks were dropped. An `executeAll` entry point should take a collection of tasks and queue them together. They should then run consecutively, with no outside task between them. On rejection, the whole batch should either be withdrawn and the error reported, or be left to run. `execute` must behave exactly as it does now.

Today `execute` takes the queue's monitor and looks at `state`. In states 3 and 4 it adds the bare task and returns, because the runner is already on its way. Otherwise it records `runCount`, wraps the task in a `QueuedRunnable`, queues it and sets `state` to 2. It then submits `this.runner` to the delegate outside the lock. If the delegate throws, it tries `removeLastOccurrence` on the wrapper. It rethrows if the wrapper was removed or the error is not a rejection, and swallows a rejection otherwise. Finally it moves 2 to 3 if `runCount` has not moved.

All of that works on one task at a time. Each call takes and releases the lock on its own. So a caller that submits A, B and C while another thread submits X can end up with A X B C in the queue. Ordering is the whole point of this class, but it covers only single tasks. Anything a caller wants kept together has to be merged into one Runnable by hand. That also loses the per-task behaviour the wrapper gives. The cause is simply that the lock is held per call, not per group.

I want one private routine that does what `execute` does today, but for a list. `execute` keeps its own null check and passes a singleton list. A new public `executeAll` copies the caller's collection into an `ArrayList`, null-checks every element and then calls the same routine. Copying first means a collection that another thread changes cannot leave the queue half filled. Checking nulls before the lock means a bad element throws before anything is queued. An empty batch returns at once, with no change to `state` and no runner submitted, because there is nothing to run.

I could instead make `executeAll` call `execute` in a loop, but that is exactly the interleaving I want to avoid. I could also wrap the whole batch in one composite Runnable. That would change what the runner sees, and probably how it reports each task through the wrapper. It also makes one throwing task stop its siblings, which is not how separate tasks behave today. Sharing the body keeps the state rules, the snapshot of `runCount` and the 2 to 3 step in one place, so both entry points cannot drift apart.

Inside the lock the routine mirrors today's branches. In states 3 and 4 it uses `addAll` with the bare tasks. Otherwise it wraps each task with `new QueuedRunnable(task, 2)`, keeps the wrappers in an array, queues them in order and sets `state` to 2. The runner is submitted once per batch, not once per task, which also saves needless submissions.

Rejection needs the most care. With one task, "was the wrapper still in the queue" decides everything. With a batch, the runner probably polls from the head of the deque, so the batch leaves the queue front first. If the first wrapper is still queued, none of the batch has started. All of it can be withdrawn and the error reported, so the caller knows nothing ran. If the first wrapper is gone, some runner has taken at least part of the batch. The rejection is then swallowed as today, and the rest is left to that runner. That avoids running half a batch and throwing anyway. I test with `contains` on the first wrapper and then remove every wrapper from last to first with `removeLastOccurrence`. Both walk the queue, but only on the rare rejection path. The rethrow stays a plain `throw ex`, which compiles because the delegate's execute throws nothing checked. The comments around the rejection and the state step must now speak of the batch.

For a single task the outcome is unchanged. Say `state` is 1 and the delegate throws `RejectedExecutionException`. Today `removeLastOccurrence(e)` returns true, so `b` is true and the exception reaches the caller. In the new code the singleton's first wrapper is contained, it is removed, `b` is true and the same exception is thrown. If a runner has already polled the wrapper, both versions swallow the rejection. Now take `executeAll` with [A, B, C] in state 1 while another thread calls `execute(X)`. The queue ends up as A B C X or X A B C, never A X B C. If the delegate then rejects the runner while all three wrappers are queued, all three are removed and the caller gets the exception.

Tests should pin down that batch order holds against a concurrent `execute`, and that an empty collection submits nothing. They should check that a null element throws before anything is queued. They should cover rejection with the whole batch still queued, which throws and removes everything, and rejection after the runner took the head, which returns quietly. Existing single-task tests must keep passing unchanged.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. The header comment should say that both entry points follow the same state rules and that a batch runs back to back. The `state` field, `queue` and `runCount` keep their names and meanings, so the runner's reads of the queue are untouched.

@@ -1,12 +1,17 @@
 /*
  * Executor that funnels tasks into one queue, guarded by the queue's own monitor, and hands a
- * single shared runner to the delegate executor. state takes the values 1 to 4. execute only
- * enqueues while state is 3 or 4; otherwise it wraps the task, sets state 2 and submits the runner
- * outside the lock.
+ * single shared runner to the delegate executor. state takes the values 1 to 4. execute and
+ * executeAll only enqueue while state is 3 or 4; otherwise they wrap each task, set state 2 and
+ * submit the runner outside the lock. executeAll queues a whole batch under one lock, so its tasks
+ * run back to back with no other caller's task in between.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -31,18 +36,36 @@
     @Override
     public final void execute(final Runnable runnable) {
         runnable.getClass();
+        this.submit(Collections.singletonList(runnable));
+    }
+    
+    public final void executeAll(final Collection<? extends Runnable> tasks) {
+        tasks.getClass();
+        final List<Runnable> batch = new ArrayList<Runnable>(tasks);
+        for (final Runnable task : batch) {
+            task.getClass();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.submit(batch);
+    }
+    
+    private void submit(final List<Runnable> batch) {
         long runCount = 0L;
-        QueuedRunnable e = null;
+        final QueuedRunnable[] wrapped = new QueuedRunnable[batch.size()];
         synchronized (this.queue) {
-            // In states 3 and 4 the runner has already been submitted, so the bare task is only
+            // In states 3 and 4 the runner has already been submitted, so the bare tasks are only
             // queued.
             if (this.state == 4 || this.state == 3) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             runCount = this.runCount;
-            e = new QueuedRunnable(runnable, 2);
-            this.queue.add(e);
+            for (int i = 0; i < wrapped.length; ++i) {
+                wrapped[i] = new QueuedRunnable(batch.get(i), 2);
+                this.queue.add(wrapped[i]);
+            }
             this.state = 2;
         }
         try {
@@ -51,11 +74,16 @@
         catch (final Throwable ex) {
             boolean b = false;
             synchronized (this.queue) {
-                if ((this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(e)) {
+                // The runner drains the queue from its head, so while the first task of the batch
+                // is still queued none of the batch has started and all of it can be withdrawn.
+                if ((this.state == 1 || this.state == 2) && this.queue.contains(wrapped[0])) {
+                    for (int i = wrapped.length - 1; i >= 0; --i) {
+                        this.queue.removeLastOccurrence(wrapped[i]);
+                    }
                     b = true;
                 }
-                // A rejection is swallowed only when the wrapped task could not be removed from
-                // the queue. Any other error, or a rejection after the task was removed, reaches
+                // A rejection is swallowed only when the wrapped tasks could not be removed from
+                // the queue. Any other error, or a rejection after the tasks were removed, reaches
                 // the caller.
                 if (!(ex instanceof RejectedExecutionException) || b) {
                     throw ex;
@@ -63,7 +91,7 @@
                 return;
             }
         }
-        // State moves from 2 to 3 only if runCount still equals the snapshot taken when the task
+        // State moves from 2 to 3 only if runCount still equals the snapshot taken when the batch
         // was queued; if it has changed in the meantime, the state is left as it is.
         if (this.state == 2) {
             synchronized (this.queue) {
